When a viewer who is not logged in asks for the coin pay panel, we send them to login and remember to open the panel once a login succeeds. That memory has no age limit. If the login is abandoned without any result, a login made much later for an unrelated reason still pops up the purchase panel, which is confusing on a payment screen.

Please let the remembered request lapse after five minutes. A login that completes within that time should open the panel as it does today, and asking for the panel again should start a fresh wait.

The pay panel request of a viewer who is not logged in is carried by one boolean, `needMonitorLogin`. The branch that shows the toast sets it to true, and the `LoginAction.Result` branch reads it together with `AccountManager.isLogin()`. If both are true, `openYYPay()` runs. Straight after that check the flag goes back to false, whatever the outcome was.

This covers a login that reports failure, and the comment on the property says that this is the intent: a failed login must not open the panel at a later time. The gap is a login that reports nothing. The flag is only cleared when a `Result` action arrives, so if the viewer leaves the login screen and no result is dispatched, it stays true. Whether every way of leaving login produces a result is decided outside this class and still has to be checked, but the plugin should not depend on it. The same gap exists when a result does come, but only after a very long wait.

Take a viewer who asks for the panel when the elapsed clock reads 1,000,000 ms and then backs out of login without a result. Two hours later, at 8,200,000 ms, they log in for some other reason. Today the flag is still true and `isLogin()` is true, so the purchase panel opens without being asked for. With a limit of 300,000 ms the waited time is 7,200,000 ms, the request counts as lapsed, and the panel stays closed. If the login had succeeded at 1,090,000 ms, the wait would be 90,000 ms and the panel would open under both the old and the new condition.

The fix needs the moment at which the flag was set. I could write that time next to the assignment in the toast branch, but `needMonitorLogin` is a public `var`, so other code may set it too. A caller that set only the flag would then leave the start time at 0, and its request would look expired almost at once. I therefore record the time in the property's setter. Every assignment of true starts a wait and every assignment of false resets the start time, while the name, type and visibility of the property stay the same.

The setter also gives the right result for repeated requests. If the viewer asks for the panel again while the flag is already true, the assignment runs again and the start time moves forward. The limit is then measured from the latest request, which is the one that reflects what the viewer wants. The property initializer writes the backing field directly and does not go through the setter, so declaring `monitorLoginStartMs` after the property is safe.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network changes the time, which could make a fresh request look old or an old one look fresh. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might appear to have waited only a few minutes. Elapsed real time keeps counting through sleep and never goes backwards while the device is running.

The other obvious design is a delayed message that sets the flag back to false. It would need a handler, cancellation on every result, and cleanup when the plugin is destroyed. Comparing two times at the moment the result arrives needs none of that, and a stale flag does no harm as long as the check that reads it also looks at its age. I put that check in `isPayPanelLoginPending()`, so the condition in the `Result` branch still reads as one question about the request and one about the account.

Five minutes is a judgement. It should leave enough time to wait for a verification code or retype a password, and it is short enough that the viewer probably still remembers asking for the panel. Someone who needs longer is still logged in normally and only has to ask for the panel again. The limit does not separate two logins that happen close together: if an unrelated login succeeds within the five minutes, the panel still opens, as it does now.

Nothing changes for the code that creates the plugin. The component factories of the different room types build it with no arguments, and the constructor keeps that form. The file header and the property comment both describe how the flag behaves, so both have to mention the limit.

A test should control the elapsed clock, since the outcome depends on it. It should pin that a successful result after exactly 300,000 ms opens the panel and that one after 300,001 ms does not. It should also check that a late result still clears the flag, that a second request restarts the wait, and that a failed login inside the limit neither opens the panel nor leaves the request pending.

@@ -1,12 +1,14 @@
 /*
  * Links store actions to the in-app coin purchase flow. Opening the pay panel requires login: a
  * logged-in user gets a purchase intent dispatched at once, while anyone else sees a toast and is
- * sent to login, and a flag makes the next successful login result open the panel. A startBuy
- * action becomes a StartPay action that carries an optional shortage tip and an amount read from
- * the intent extras. A payment success makes TdouService refresh the score.
+ * sent to login, and a flag makes the next successful login result open the panel. The flag only
+ * counts for a limited time, so a login that succeeds much later does not open the panel. A
+ * startBuy action becomes a StartPay action that carries an optional shortage tip and an amount
+ * read from the intent extras. A payment success makes TdouService refresh the score.
  */
 package com.baidu.searchbox.live.component
 
+import android.os.SystemClock
 import com.baidu.live.arch.AbsPlugin
 import com.baidu.live.arch.frame.Store
 import com.baidu.live.arch.frame.Subscriber
@@ -26,8 +28,22 @@
     /**
      * Set only when a login was started from the pay panel. It is cleared on every login result,
      * so a failed login cannot open the panel at a later time.
+     *
+     * A login that is abandoned may never report a result. Setting the flag therefore also records
+     * the time, and the request lapses after [LOGIN_WAIT_LIMIT_MS]. Setting it to true again
+     * restarts the wait.
      */
     var needMonitorLogin = false
+        set(value) {
+            field = value
+            monitorLoginStartMs = if (value) SystemClock.elapsedRealtime() else 0L
+        }
+
+    /**
+     * Elapsed real time at which [needMonitorLogin] was last set to true, or 0 while it is false.
+     * This clock keeps counting in deep sleep and is not affected by changes of the system time.
+     */
+    private var monitorLoginStartMs = 0L
 
     override fun subscribe(state: LiveState) {
         when (state.action) {
@@ -44,6 +60,7 @@
                 }
                 val unloginTips = context.resources.getString(Strings.live_yy_pay_unlogin_tips_text)
                 ToastUtils.show(unloginTips, 0)
+                // This also starts the time limit, or restarts it if a request is still waiting.
                 needMonitorLogin = true
                 // In horizontal full screen the layout is forced to portrait before the login is
                 // requested.
@@ -53,12 +70,24 @@
                 store?.dispatch(LiveAction.LoginAction.GoLogin(state.action))
             }
             is LiveAction.LoginAction.Result -> {
-                if (needMonitorLogin && AccountManager.isLogin()) {
+                if (isPayPanelLoginPending() && AccountManager.isLogin()) {
                     openYYPay()
                 }
                 needMonitorLogin = false
             }
         }
+    }
+
+    /**
+     * Tells whether a login started from the pay panel is still being waited for. A request older
+     * than [LOGIN_WAIT_LIMIT_MS] no longer counts, even though its flag is still set.
+     */
+    private fun isPayPanelLoginPending(): Boolean {
+        if (!needMonitorLogin) {
+            return false
+        }
+        val waitedMs = SystemClock.elapsedRealtime() - monitorLoginStartMs
+        return waitedMs <= LOGIN_WAIT_LIMIT_MS
     }
 
     private fun openYYPay() {
@@ -99,4 +128,12 @@
                 )
         )
     }
+
+    companion object {
+        /**
+         * How long a request for the pay panel waits for a login result: five minutes, which
+         * leaves time to receive a verification code or to retype a password.
+         */
+        private const val LOGIN_WAIT_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
